The eraser tests check only one brush stroke and one auto-erase tap. The history is never tested with more than a single step: nobody checks that two edits undo newest first and redo oldest first, or that undo and redo do nothing when there is no history. Auto erase is checked at one threshold only. Nothing shows that colours outside the threshold survive, or that separate taps undo separately. The fitting check covers only portrait sources that grow. Add cases for all of this, so history or threshold mistakes fail a test.

The suite opens the eraser the way the crop screen does: it sets the static mode flags and ImageInfo.bitmap, builds the activity, idles the main looper and keeps activity.eraserView. Touches go straight to that view. The stroke helper draws a horizontal line at height/2 + below, from 20% to 80% of the width. With seek_distance at 40, stroke(40) clears bitmap pixel (50, 50) while rows 10 and 90 stay red. So the brush works 40 px above the finger, and its reach does not cover 40 px on either side of the row it paints.

The history is where the coverage is thinnest. The first test makes one erase stroke, undoes it, redoes it, then makes one draw stroke and shows that a new edit drops the redo history. With only one step on the stack, that test passes whether the history is a stack or a single saved bitmap. It also passes if undo goes back to the start instead of back one step. Neither bug would be caught. Nothing clicks undo or redo on a freshly opened screen either, though a user can do that at any time.

I want a test with two erase strokes on rows that do not overlap. With the offset at 40, stroke(40) paints row 50 and stroke(0) paints row 10 (height/2 + 0 − 40). The existing checks already show that a stroke on row 50 leaves row 10 red. The same gap in the other direction means the row-10 stroke should leave row 50 alone. After both strokes, (50, 10) and (50, 50) are 0 and (50, 90) is still red. One undo must restore only row 10, a second undo restores row 50 too, and two redos replay them oldest first. A history that keeps only the last bitmap would fail the second undo, because row 50 would stay cleared.

The empty-history test needs one stroke as well. Undo and redo right after opening must leave every checked pixel red and the mode at 2. After one stroke, a redo has nothing to replay, so the middle stays 0. Two undos must then leave the image red, not throw and not clear it. A guard that is off by one on the stack index would throw here.

Auto erase has the same narrow coverage. The one test sets a threshold of 20 and taps white. It shows that white and the near-white column 10 are cleared and the blue block from column 60 is kept. The only colour not cleared is the blue, which is 255 away in two channels, so the threshold value itself is never tested. If the threshold were ignored and every colour close to white were cleared, the test would still pass.

A lower threshold fixes that. The near-white is 0xF0, 15 under white in each colour channel. At threshold 10 the same tap must keep column 10 at 0xFFF0F0F0 and still clear (50, 50) and (59, 50). Blue at (60, 50) stays. I leave pixel (0, 0) unchecked at that threshold. The code may flood-fill from the tap or clear every matching pixel, and with column 10 now a wall the two give different answers for the strip left of it. The test should not depend on that choice. Whatever the exact distance measure is, 15 over 10 is outside the threshold, and at 20 the existing test shows column 10 counts as inside. So the measure is probably per channel, and both results hold.

The second auto-erase case taps twice: once on white at the middle, then at 80% of the width, which is bitmap column 80 in the blue block. The blue tap must clear (80, 50) and (99, 99) and leave the already cleared white area at 0. Transparent 0x00000000 differs from blue by 255 in alpha, so the second fill cannot spread into the cleared area. Then one undo must bring back only the blue. Pixel (60, 50) becomes 0xFF0000FF again and (0, 0) stays 0. A second undo brings back white at (0, 0) and the near-white at (10, 50). This shows that each auto-erase tap is its own history step, not merged with the one before.

Both auto-erase cases need the same striped bitmap as the existing test, so I move its construction into a helper. The helper builds white, the near-white column 10 and blue from column 60. It opens the screen and clicks auto_erase. The existing test then calls the helper, and its assertions on mode 3 and on the visibility of the threshold and brush bars stay the same right after. I also name the colours WHITE, NEAR_WHITE and BLUE next to RED. That turns the existing literal comparisons into named ones with the same values, so no check gets weaker. The comment that 0xF0 is 15 under 0xFF moves to the constant, and the note about the threshold of 20 moves into the test that uses it. A small tap helper takes fractions of the view's width and height and sends a down and an up. It replaces the two touch calls in the existing test: tap(0.5f, 0.5f) gives the same coordinates as width / 2f and height / 2f.

The fitting check has a gap that its name makes obvious. It is called scaleBitmapFitsBothSidesInsideTheTarget, but both of its inputs are portrait sources that grow. One is 100 × 110 into 200 × 400, giving 200 × 220. The other is 100 × 200 into 200 × 300, where the height decides and the result is 150 × 300. There is no landscape source, no square one and no source larger than the target. A version that only ever matched the width when the source is tall, or that never shrank, would pass.

I add three inputs with exact answers. A 200 × 100 source into 300 × 300 has a width scale of 1.5 and a height scale of 3, so it must come out 300 × 150. A 400 × 200 source into 100 × 100 has scales of 0.25 and 0.5, so it must shrink to 100 × 50. A 100 × 100 source into 250 × 400 has scales of 2.5 and 4, giving 250 × 250. Every product here is exact, so the expected sizes do not depend on how the method rounds.

I considered adding history cases to the existing first test instead of writing new tests. That test already does three things in order: an erase stroke, the draw tool and dropping redo history. Adding more would mean that when it fails, nobody could tell which part broke. Separate tests with names that state the rule are easier to read. They also share the setup from the @Before method, which opens a red 100 × 100 image in erase mode.

No existing assertion is dropped or loosened. The changes to the auto-erase test only rename literals and move setup into the helper. The save test and its checks on sharedBitmap and the started activity stay as they are. Everything I use is already in the file: the R.id values undo, redo, auto_erase, seek_distance and seek_thresold, view.getMode, view.getBitmap and Erase_Background_Activity.scaleBitmap. No new imports are needed.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EraseBackgroundTest {
     private static final int RED = 0xFFFF0000;
+    private static final int WHITE = 0xFFFFFFFF;
+    // 0xF0 is 15 below 0xFF in each colour channel.
+    private static final int NEAR_WHITE = 0xFFF0F0F0;
+    private static final int BLUE = 0xFF0000FF;
     private Erase_Background_Activity activity;
     private EraserView view;
 
@@ -61,6 +65,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A down and an up at the given fractions of the view's width and height. */
+    private void tap(float fractionX, float fractionY) {
+        touch(MotionEvent.ACTION_DOWN, view.getWidth() * fractionX, view.getHeight() * fractionY);
+        touch(MotionEvent.ACTION_UP, view.getWidth() * fractionX, view.getHeight() * fractionY);
+    }
+
     /** A horizontal stroke across the view, `below` px under its middle line. */
     private void stroke(float below) {
         // The stroke runs at height/2 + below, for example y = 90 on a 100 px tall view with below
@@ -76,6 +86,20 @@
         return view.getBitmap().getPixel(x, y);
     }
 
+    /** White with a near-white column 10 and a blue block from column 60, opened in auto erase. */
+    private void openStripesInAutoErase() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(WHITE);
+        for (int y = 0; y < 100; y++) {
+            bitmap.setPixel(10, y, NEAR_WHITE);
+            for (int x = 60; x < 100; x++) {
+                bitmap.setPixel(x, y, BLUE);
+            }
+        }
+        open(bitmap);
+        activity.findViewById(R.id.auto_erase).performClick();
+    }
+
     @Test
     public void eraseStrokeAtOffsetThenUndoRedoAndRestore() {
         // Mode 2 is the erase mode that the flags in open select, and the erase tool is the one
@@ -114,18 +138,56 @@
     }
 
     @Test
+    public void eraseStrokesUndoNewestFirstAndRedoOldestFirst() {
+        ((SeekBar) activity.findViewById(R.id.seek_distance)).setProgress(40);
+        // With the offset at 40, a stroke 40 px under the middle works on row 50 and a stroke on
+        // the middle line works on row 10. Neither brush reaches the other's row.
+        stroke(40);
+        stroke(0);
+        assertEquals(0, pixel(50, 50));
+        assertEquals(0, pixel(50, 10));
+        assertEquals(RED, pixel(50, 90));
+
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(RED, pixel(50, 10));
+        assertEquals(0, pixel(50, 50));
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(RED, pixel(50, 10));
+        assertEquals(RED, pixel(50, 50));
+
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(0, pixel(50, 50));
+        assertEquals(RED, pixel(50, 10));
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(0, pixel(50, 50));
+        assertEquals(0, pixel(50, 10));
+    }
+
+    @Test
+    public void undoAndRedoWithoutHistoryLeaveTheImageAlone() {
+        activity.findViewById(R.id.undo).performClick();
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(2, view.getMode());
+        assertEquals(RED, pixel(0, 0));
+        assertEquals(RED, pixel(50, 50));
+        assertEquals(RED, pixel(99, 99));
+
+        ((SeekBar) activity.findViewById(R.id.seek_distance)).setProgress(40);
+        stroke(40);
+        // Nothing has been undone yet, so a redo has nothing to replay.
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(0, pixel(50, 50));
+        // A second undo past the only step keeps the original image.
+        activity.findViewById(R.id.undo).performClick();
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(RED, pixel(50, 50));
+        assertEquals(RED, pixel(50, 10));
+    }
+
+    @Test
     public void autoEraseClearsTheTouchedRegionWithinTheThreshold() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFFFFFF);
-        for (int y = 0; y < 100; y++) {
-            // 0xF0 is 15 below 0xFF in each colour channel.
-            bitmap.setPixel(10, y, 0xFFF0F0F0); // within the threshold of white (20)
-            for (int x = 60; x < 100; x++) {
-                bitmap.setPixel(x, y, 0xFF0000FF);
-            }
-        }
-        open(bitmap);
-        activity.findViewById(R.id.auto_erase).performClick();
+        // The near-white column 10 is within the threshold of white (20).
+        openStripesInAutoErase();
         // Auto erase is mode 3. It shows the threshold bar in place of the brush bar.
         assertEquals(3, view.getMode());
         assertEquals(View.VISIBLE, activity.thresholdLayout.getVisibility());
@@ -133,17 +195,50 @@
         ((SeekBar) activity.findViewById(R.id.seek_thresold)).setProgress(20);
 
         // A tap at the view's middle (bitmap x 50, white) needs no offset.
-        touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        tap(0.5f, 0.5f);
         // The whole white area left of the blue block is cleared, including the near-white column
         // 10 and column 59 beside the blue. The blue pixels from column 60 on stay.
         assertEquals(0, pixel(0, 0));
         assertEquals(0, pixel(10, 99));
         assertEquals(0, pixel(59, 50));
-        assertEquals(0xFF0000FF, pixel(60, 50));
-        assertEquals(0xFF0000FF, pixel(99, 99));
-        activity.findViewById(R.id.undo).performClick();
-        assertEquals(0xFFFFFFFF, pixel(0, 0));
+        assertEquals(BLUE, pixel(60, 50));
+        assertEquals(BLUE, pixel(99, 99));
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(WHITE, pixel(0, 0));
+    }
+
+    @Test
+    public void autoEraseKeepsColoursBeyondALowerThreshold() {
+        openStripesInAutoErase();
+        // At 10 the near-white column, 15 below white, is outside the threshold.
+        ((SeekBar) activity.findViewById(R.id.seek_thresold)).setProgress(10);
+        tap(0.5f, 0.5f);
+        assertEquals(0, pixel(50, 50));
+        assertEquals(0, pixel(59, 50));
+        assertEquals(NEAR_WHITE, pixel(10, 0));
+        assertEquals(NEAR_WHITE, pixel(10, 99));
+        assertEquals(BLUE, pixel(60, 50));
+    }
+
+    @Test
+    public void autoEraseTapsUndoOneAtATime() {
+        openStripesInAutoErase();
+        ((SeekBar) activity.findViewById(R.id.seek_thresold)).setProgress(20);
+        // The first tap clears the white area, the second (bitmap x 80) the blue block.
+        tap(0.5f, 0.5f);
+        tap(0.8f, 0.5f);
+        assertEquals(0, pixel(0, 0));
+        assertEquals(0, pixel(80, 50));
+        assertEquals(0, pixel(99, 99));
+
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(BLUE, pixel(60, 50));
+        assertEquals(BLUE, pixel(99, 99));
+        assertEquals(0, pixel(0, 0));
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(WHITE, pixel(0, 0));
+        assertEquals(NEAR_WHITE, pixel(10, 50));
+        assertEquals(BLUE, pixel(80, 50));
     }
 
     @Test
@@ -158,6 +253,18 @@
         // Here 300 / 200 = 1.5 is smaller than 200 / 100 = 2, so 1.5 gives 150 x 300.
         assertEquals(150, fitted.getWidth());
         assertEquals(300, fitted.getHeight());
+        fitted = Erase_Background_Activity.scaleBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 300, 300);
+        // Landscape into a square: 300 / 200 = 1.5 is below 300 / 100 = 3, giving 300 x 150.
+        assertEquals(300, fitted.getWidth());
+        assertEquals(150, fitted.getHeight());
+        fitted = Erase_Background_Activity.scaleBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 100);
+        // A larger source shrinks: 100 / 400 = 0.25 is below 100 / 200 = 0.5, giving 100 x 50.
+        assertEquals(100, fitted.getWidth());
+        assertEquals(50, fitted.getHeight());
+        fitted = Erase_Background_Activity.scaleBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 250, 400);
+        // A square source keeps its shape: 2.5 is below 4, giving 250 x 250.
+        assertEquals(250, fitted.getWidth());
+        assertEquals(250, fitted.getHeight());
     }
 
     @Test
